The page that links to the other groups on this host silently drops any group whose web address it cannot work out, for example because that group's configuration holds no usable port. An administrator then sees a shorter list and cannot tell a misconfigured group from one that was never installed.

Every other installed group should appear in the table. A group without a known address should show its group label and a dash in the name and IP columns instead of links. Groups with a known address must look and link as they do now, and the problem report must still appear when no other group can be linked to.

The table is built from what getLocalInstanceWebUIAccessTable returns. That method walks group numbers from 1 to the installed group count, passes over the current group, and tries to read a configuration file for each of the others. A group only gets into the returned Vector inside the branch guarded by theHTTPPortNumber > 0. Anything that fails before that point leaves no trace, because the Vector is the only thing the method hands back.

That makes the page ambiguous. The loop already knows that the group counts as installed, since its number falls within getTheInstalledGroupCount, yet the reader of the page never learns that it was considered. A group whose port is missing looks exactly like a group that does not exist. This page is a natural place to look for another group, so the omission hides a fault from the person best placed to fix it.

Take three installed groups, viewed from group 1. Group 2 has SSL off and port 8080, and group 3 yields no port, so theHTTPPortNumber is not above zero for it. Under the present lines the Vector holds one entry, for group 2, and the table has a single row below its header. Under the new lines it holds two entries. Group 2 renders as before, with http:// links ending in :8080, and group 3 follows with its label and a dash in each of the other two columns.

The cause is that an entry is created too late, and that it has no way to say its address is unknown. The entry is a Hashtable holding Group, SSLEnabled and Port, and the page treats a missing value as a broken entry and skips it with continue. I could leave Port out and read its absence as unknown, but then the meaning of an entry would rest on which keys happen to be in an untyped map, and the page would have to untangle three nullable values to find out.

So I replace the map with a small private class, GroupAccess. It is constructed with the group number alone, which is the one fact always known, and setAddress supplies the SSL flag and port together once they are found. hasAddress answers the one question the page needs to ask. With the number fixed at construction and the other two set as a pair, the half-filled entry that the null check guards against can no longer arise, and the check can go.

The collecting loop then adds the entry as soon as it knows the group is not the current one, before it attempts the file. If the read goes wrong, peek presumably stays null and the entry simply keeps its initial state. If a positive port turns up, the same object is completed in place. Order is preserved, because entries are still added in ascending group number.

The return value changes shape as a result. Today the method returns null when nothing is linkable. With every group recorded, I start from an empty Vector and always return it, so null is no longer a case. The method is private, so this concerns only the page itself, but its description of the return value becomes false and has to be rewritten along with it.

The problem report needs care. At present it is written when the Vector is null or empty, which amounts to no other group having a usable port. If I only tested for emptiness now, a host with two groups, the second of them unreadable, would stop showing the report and show a lone row of dashes. I prefer to keep the report there, since a page of links with nothing to follow has little to offer. hasLinkableGroup therefore looks for at least one entry with an address, and the condition selects the same situations as before.

For the row itself, the group cell is filled for every entry, and only the name and IP cells depend on hasAddress. The two links are put together almost identically today: a font around a Text, an Anchor around the font, the target _blank and a reference made of prefix, host and port. Since that code has to move under a condition anyway, I give it one helper, createGroupLink, which takes the URL and the label. The prefix choice moves into getUrl, next to the flag it depends on.

The labels differ in a way I have to preserve. The name column shows the bare host name although its link includes the port, while the IP column shows the address and port together. With the host name falling back to localhost and port 8080, the first label stays localhost with a link to http://localhost:8080. With the flag set and port 8443, the link becomes https://localhost:8443. getAddress supplies the host and port form, and both the IP label and the URL draw on it.

For the placeholder I choose a plain dash over a sentence such as "not available". The visible texts on this page are probably all taken from a language resource, so a sentence would need a new key there and a translation for each language. A dash needs none. It goes into ApcStandardFont, the same font element the group label already uses, and it makes an empty column look deliberate.

Ports of zero or below are the edge to watch. The guard theHTTPPortNumber > 0 stays, so setAddress is never reached with such a value, and hasAddress applies the same bound to an initial port of -1. A configuration naming port 0 therefore moves from being omitted to being listed with dashes, and never turns into a link ending in :0.

One assumption remains to be checked: that the installed count covers consecutive group numbers. If numbers can have gaps after a group is removed, a number inside the range with nothing behind it would now appear as a row of dashes. The loop already treats every number up to the count as an installed group, so I follow that reading and do not add a second notion of what is installed.

A test should cover a mix of one linkable group and one without a port, and assert two rows in ascending order, with anchors only in the first and dashes in the second. It should also check that the problem report still comes up when no other group has a port and when there is no other group at all, that the current group is never listed, and that both the http and https forms keep their present labels and targets.

@@ -34,6 +34,7 @@
 
 /**
  * This page displays the links to other groups on the same host (if any).
+ * A group whose web UI address cannot be determined is listed without links.
  */
 public class LinkToGroups extends M11Servlet {
     private static final String kResourceFile		= "com.meldevo.m11.components.WebServer.I18n.WebServer";	
@@ -60,24 +61,52 @@
 	private static final String kHTTPPortNumberKey			= "WebServer.HTTPPortNumber";
 	private static final String kHTTPSPortNumberKey			= "WebServer.HTTPSPortNumber";
 	private static final String kProtocolChangePendingKey	= "WebServer.ProtocolChangePending";
-	// Accessible Table key names
-	private static final String kGroupATKey					= "Group";
-	private static final String kSSLEnabledATKey			= "SSLEnabled";
-	private static final String kPortATKey					= "Port";
+	// Shown in place of the links when the address of a group is not known
+	private static final String kNoAddressText				= "-";
+
+	/**
+	 * The web UI access info of one group on this host. The address of the group is
+	 * unknown until setAddress() is called.
+	 */
+	private static class GroupAccess {
+		private final int theGroup;
+		private boolean theSslEnabled = false;
+		private int thePort = -1;
+
+		GroupAccess(int group) {
+			theGroup = group;
+		}
+
+		int getGroup() {
+			return theGroup;
+		}
+
+		void setAddress(boolean sslEnabled, int port) {
+			theSslEnabled = sslEnabled;
+			thePort = port;
+		}
+
+		boolean hasAddress() {
+			return thePort > 0;
+		}
+
+		String getAddress(String host) {
+			return host + ":" + thePort;
+		}
+
+		String getUrl(String host) {
+			return (theSslEnabled ? "https://" : "http://") + getAddress(host);
+		}
+	}
 
 	/**
 	 * Return the local instance web UI access table entries for this local host (if any)
-	 * @return collection (Vector) of one or more web access info objects, or null if
-	 * there are none.
-	 * Each web access info object contains the following items:
-	 *		Integer group, the group to which these access info pertains
-	 *		Boolean sslEnable, true if SSL is enabled on this particular group; false
-	 *			if only non-secure (no SSL) access is enable for the group
-	 *		Integer port, the port used for accessing the web UI on this particular
-	 *			group.
+	 * @return collection (Vector) of GroupAccess objects, one for each installed group
+	 * other than the current one, in ascending group order; empty if there are none.
+	 * A group for which no valid port is found is included without an address.
 	 */
 	private Vector getLocalInstanceWebUIAccessTable() {
-		Vector webAccessTable = null;
+		Vector webAccessTable = new Vector();
 
 		int groupCount = getTheInstalledGroupCount();
 		for(int i = 1; i <= groupCount; i++) {
@@ -86,6 +115,9 @@
 				 // file for that group - primarily, we are looking for any port 
 				// configuration information specified
 				Hashtable peek = null;
+				// the group is listed in any case, its address is filled in once found
+				GroupAccess access = new GroupAccess(i);
+				webAccessTable.add(access);
 				String cfgName = ".." + File.separator + "group" + 
 						i + File.separator + "m11.cfg";
 				try {
@@ -122,15 +154,8 @@
 					}
 
 					if(theHTTPPortNumber > 0) {
-						// found a valid port, save it in the return table
-						Hashtable waitEntry = new Hashtable();
-						waitEntry.put(kGroupATKey, new Integer(i));
-						waitEntry.put(kSSLEnabledATKey, new Boolean(sslEnabled));
-						waitEntry.put(kPortATKey, new Integer(theHTTPPortNumber));
-						if(webAccessTable == null) {
-							webAccessTable = new Vector();
-						}
-						webAccessTable.add(waitEntry);
+						// found a valid port, the group can be linked to
+						access.setAddress(sslEnabled, theHTTPPortNumber);
 					}
 				}
 			}
@@ -196,22 +221,15 @@
 
 		// read the groups instances web UI access table (if any)
 		Vector webAccessTable = getLocalInstanceWebUIAccessTable();
-		if((webAccessTable == null) || (webAccessTable.isEmpty())) {
-			// oops, no data
+		if(!hasLinkableGroup(webAccessTable)) {
+			// oops, nothing to link to
             p.writeHTML(OmahaStdPages.getProblemReport(p, theErrorText, ServiceManager.getInstance()));
 			return;
 		}
 
 		// for all the items on the access table, create an entry in the web page
         while(webAccessTable.size() > 0) {
-			Hashtable waitEntry = (Hashtable) webAccessTable.remove(0);
-			Integer group = (Integer) waitEntry.get(kGroupATKey);
-			Boolean sslEnabled = (Boolean) waitEntry.get(kSSLEnabledATKey);
-			Integer port = (Integer) waitEntry.get(kPortATKey);
-			if((group == null) || (sslEnabled == null) || (port == null)) {
-				// invalid entry - skip it!
-                continue;
-			}
+			GroupAccess access = (GroupAccess) webAccessTable.remove(0);
 
             TableRow row = new TableRow();
             groupData = new TableData();
@@ -227,39 +245,27 @@
             ipData.setAlignment("left");
             ipData.setVerticalAlignment("top");
 
-			// have a valid entry, go make it pretty
-            groupData.add(new ApcStandardFont(theGroupText + group.toString()));
-
-			String localHostName = null;
-			try {
-				localHostName = InetAddress.getLocalHost().getHostName();
-			} catch(Exception e) {localHostName = "localhost";};
-
-			String linkPrefix = "http://";
-			if(sslEnabled.booleanValue()) {
-				linkPrefix = "https://";
+            groupData.add(new ApcStandardFont(theGroupText + access.getGroup()));
+
+			if(access.hasAddress()) {
+				// have a valid address, go make it pretty
+				String localHostName = null;
+				try {
+					localHostName = InetAddress.getLocalHost().getHostName();
+				} catch(Exception e) {
+					localHostName = "localhost";
+				}
+				nameData.add(createGroupLink(access.getUrl(localHostName), localHostName));
+
+				// get this host's default IP address so we can make a host name independant
+				// link on this page
+				String localIP = getLocalHostIpAddress();
+				ipData.add(createGroupLink(access.getUrl(localIP), access.getAddress(localIP)));
+			} else {
+				// the group is installed, but we do not know where to link to
+				nameData.add(new ApcStandardFont(kNoAddressText));
+				ipData.add(new ApcStandardFont(kNoAddressText));
 			}
-
-            ApcFont nameFont = new ApcFont();
-            nameFont.add(new Text(localHostName));
-
-            Anchor a = new Anchor();
-            a.add(nameFont);
-            a.setTarget("_blank");
-            a.setHypertextReference(linkPrefix + localHostName + ":" + port.toString());
-            nameData.add(a);
-
-			// get this host's default IP address so we can make a host name independant
-			// link on this page
-			String localIP = getLocalHostIpAddress();
-            ApcFont ipFont = new ApcFont();
-            ipFont.add(new Text(localIP + ":" + port.toString()));
-
-            a = new Anchor();
-            a.add(ipFont);
-            a.setTarget("_blank");
-            a.setHypertextReference(linkPrefix + localIP + ":" + port.toString());
-            ipData.add(a);
 
             row.add(groupData);
             row.add(nameData);
@@ -269,6 +275,32 @@
        }
 
        p.writeHTML(page);
+    }
+
+    /**
+     * Tells whether the address of at least one group in the access table is known
+     */
+    private boolean hasLinkableGroup(Vector webAccessTable) {
+        for(int i = 0; i < webAccessTable.size(); i++) {
+            if(((GroupAccess) webAccessTable.get(i)).hasAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a link to the web UI of a group, which opens in a new window
+     */
+    private Anchor createGroupLink(String url, String label) {
+        ApcFont font = new ApcFont();
+        font.add(new Text(label));
+
+        Anchor a = new Anchor();
+        a.add(font);
+        a.setTarget("_blank");
+        a.setHypertextReference(url);
+        return a;
     }
 
     /**
